Tapping the confirm button on the new-password screen several times in quick succession can start several reset requests at once. Each tap sends the same phone, password and code to the server again and shows another progress dialog. A stray dialog can be left on screen, and a pending request may not be cancelled when the screen closes. While one request is pending, further taps should do nothing.

Every tap on the confirm button runs doNext from the start. It turns both inputs into strings, runs the five validation checks, and if they pass it creates a fresh ResetPasswordTask and executes it with phone, password2 and code. Nothing in doNext looks at resetPasswordTask before overwriting it. The progress dialog shown in onPreExecute is a dialog fragment, so its show probably goes through a fragment transaction that is committed a little later on the main thread. During that window the button can still take a second tap.

That second tap is not free. It starts another background request with the same three values and replaces mProgressDialog with a second dialog. The first dialog reference is then lost. When the first request finishes, its callbacks probably dismiss whatever mProgressDialog holds at that moment and clear resetPasswordTask, even though the second request is still running. The first dialog can stay on screen, and onDestroy no longer has a reference to the request that is still pending. If the server accepts a code only once, the duplicate request will most likely come back as a failure and show an error toast right after the success.

Example: with "abc123" typed in both fields and two taps close together, the present code sends two requests carrying identical phone, "abc123" and code values and creates two ProgressDialogFrag instances. With the guard, the first tap sends one request. The second tap finds resetPasswordTask non-null and returns before it even reads the EditText contents, so exactly one request and one dialog exist. Once that request completes or is cancelled, the field is null again and a tap goes through the normal checks.

I put the guard at the very top of doNext rather than after validation. The input strings and the toasts only matter when a request could actually be sent, and rejecting early keeps the repeated taps cheap. The other fix the code suggests is to disable the confirm button in onPreExecute and enable it again in both callbacks. That needs another injected view and touches several more places. It also still depends on the same field being in step with the request, so the single check on resetPasswordTask is the smaller and sufficient change. I also document on the field what non-null means, so the invariant the guard relies on is written down. Validation order, the toast texts and the execute argument order stay exactly as they are.

Edge cases: a tap after a failed request must work again, which depends on the task clearing the field when it completes. After onDestroy, the field is nulled, but the activity is gone anyway. A test should drive two consecutive confirm clicks with matching valid passwords. It should assert that only one reset call is made and that a click after completion starts a new one.

@@ -41,6 +41,10 @@
     ImageButton mActionBarBackIb;
     TextView mActionBarTitleTv;
     ProgressDialogFrag mProgressDialog;
+    /**
+     * The reset request in flight, or null when none is pending. Set in doNext and cleared when the
+     * task completes or is cancelled, and by onDestroy; doNext relies on it to ignore repeated taps.
+     */
     ResetPasswordTask resetPasswordTask;
 
     /**
@@ -74,9 +78,15 @@
      * Runs checks in order and stops at the first failure with a toast: each entry is non-empty
      * and at least 6 characters long, then the two must match. For example, "abc12" fails the
      * length check, while "abc123" and "abc124" fail only the match check.
+     * While a reset request is still pending, further taps return at once without reading the
+     * inputs, so they neither send the same request again nor stack another progress dialog.
      */
     @OnClick(R.id.btn_confirm)
     void doNext() {
+        if (resetPasswordTask != null) {
+            // A request is already in flight; its result will arrive in onPostExecute.
+            return;
+        }
         String password1 = mPassword1Input.getText().toString();
         String password2 = mPassword2Input.getText().toString();
         if (TextUtils.isEmpty(password1)) {
